The expected-output check for consolidated WSDL can give the wrong answer in both directions. A processing instruction is mistaken for the XML declaration, and stripping can swallow content as far as a later instruction. For PaymentWS, only the first numbered gen prefix is reconciled, so harmless renumbering fails while a type moved to the wrong namespace can pass. Only a real declaration should be ignored. PaymentWS documents should match exactly when their numbered gen prefixes, declarations included, correspond one to one. Other cases stay exact. Cover these rules with tests that need no server.

The comparison serializes the actual document, serializes the expected one, massages both strings and then calls assertEquals. The massaging is meant to remove two kinds of noise: an XML declaration that only one side carries, and the number in a generated prefix such as gen7. Both steps are cruder than the noise they target, and since every verdict passes through them, a mistake there is a mistake in the test's answer.

The declaration step decides that a string has a header when indexOf("?>") is greater than 0. That is true for any processing instruction anywhere in the document. If the expected text has no declaration but contains an instruction in its body, and the actual text has both, the two flags are equal, nothing is stripped, and the comparison fails over a declaration it is supposed to ignore.

Stripping is worse, because it can hide a difference. stripXmlDeclaration looks for "?> " and "?>\n" across the whole string and prefers the space form wherever it occurs. Take expected text of just <a/> and actual text made of a declaration, a newline, then <?p?> <a/>. Only the actual side counts as having a header, the space form is found at the end of the instruction, and everything before <a/> is dropped. The strings are equal and the check passes, although the actual document carries an instruction the expected one lacks.

The same function on <?xml v?>\n<a><?p?> <b/></a> finds "?>" at 7 but "?> " at 16, so nIndex becomes 17 and substring(19) returns <b/></a>. The opening tag is gone. With the search anchored to the end of the declaration, the index after "?>" is 9, the newline there moves it to 10, and the result is <a><?p?> <b/></a>, which is what should be compared.

The PaymentWS step takes the key from the first type="gen on each side and rewrites the expected text to the actual key. That covers one prefix and one attribute. Suppose expected declares gen3 and gen4 and uses them in two type attributes, while actual declares and uses gen7 and gen8 in the same places. The keys are 3 and 7, the first use becomes gen7, but the second use stays gen4 and both xmlns declarations keep their old numbers. The comparison fails on pure renumbering.

It can also pass when it should not. Let both sides declare gen3 for urn:a and gen7 for urn:b. Expected uses gen3:A and gen7:B, and actual uses gen7:A and gen7:B, so A has moved to the wrong namespace. Today the keys are 3 and 7, the expected gen3 use is turned into gen7, and the strings match. For a consolidation test that is exactly the kind of fault to catch, since merging schemas is where prefixes get mixed up.

There is a smaller trap in the replaceAll call: it matches the key as a leading fragment. With expected key 1 and actual key 7, type="gen12 also matches and becomes type="gen72. So even a second prefix that already agrees can be damaged by aligning the first.

I could extend the present approach by collecting all keys and rewriting expected to actual one after another. Sequential replacement invites collisions: turning gen3 into gen7 merges it with a gen7 that is still waiting its turn, which is the false pass above in another form. Instead I number the prefixes on each side independently, in order of first appearance, in a single pass. Distinct prefixes always get distinct numbers, so the results are equal only if one document is a one-to-one renaming of the other. In the wrong-namespace example the expected uses become gen1:A and gen2:B and the actual ones gen2:A and gen2:B, and the check fails.

Parsing both documents and comparing trees with resolved namespaces is another option. I do not want it here, because a tree comparison needs decisions about whitespace, comments and prefixes in every case, and each of those could loosen what is now an exact text match. Text plus a narrow normalisation keeps the other cases as strict as they are. That is also why the prefix step stays tied to PaymentWS rather than applying to every baseName.

The pattern has to be narrow too. It accepts gen followed by digits directly after xmlns: and before an equals sign, or after a quote, whitespace, an opening bracket or a closing-tag opener and before a colon. So element names and attribute values other than type are covered, while a namespace such as urn:gen3:x is left alone. The present code takes anything up to the next colon as the key, so a prefix like genA would no longer be reconciled. The comment's own example uses numbers, and I take that as the intended shape, but the stored PaymentWS resource still has to be checked for it.

Some renumberings will still fail. If two declarations sit on one element and the serializer sorts attributes by name, which it probably does, then gen9 and gen10 may come out in the opposite order from gen1 and gen2, and numbering by appearance pairs them crosswise. A prefix after a slash inside an XPath is not renamed either. Both cases produce a visible failure rather than a silent pass, which is the safer side to be wrong on.

For the declaration I want one definition used by both the decision and the stripping: the string starts with <?xml and a space, and a "?>" follows. A stylesheet instruction does not qualify, since its name continues with a hyphen. Stripping then leaves a string without a declaration untouched, so when exactly one side has it I can strip both without asking which. If both or neither have it, the strings are compared as they stand, as now.

None of this can be tested while it sits behind Document parameters and resource lookups, so the string comparison moves into its own method and compareWithExpected only supplies the two serialized texts. The assertion message stays the same. The branch that writes a missing expected resource is a separate policy, and I leave it as it is.

The tests should pin both directions with small literal documents. Stripping must stop at the declaration, a declaration on either side must be ignored, and the extra prolog instruction must be reported. For prefixes, renumbering must pass, including gen1 next to gen12, the wrong-namespace case must fail, and the same renumbering under another base name must still fail. To assert a failure I catch AssertionFailedError around the comparison and check a flag afterwards, because calling fail inside the try block would be caught by the same handler and the test would always pass.

@@ -4,7 +4,8 @@
  * produces a repository Target skeleton, and a WSDL test resource is imported into its WSDL
  * element. consolidate then runs with the given URL and credentials, and compareWithExpected
  * checks the serialized result against a stored resource. Failure tests expect a CommonException
- * and assert its message ID.
+ * and assert its message ID. The rules of the comparison itself are tested on literal documents,
+ * without a server or a stored resource.
  */
 package com.dalnonex.common.misc.utest;
 
@@ -17,15 +18,24 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamWriter;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
 
 public class ConsolidatedWSDLTests extends TestCase
 {
+    // A numbered prefix such as gen7, either where it is declared or where a name uses it.
+    private static final Pattern GENERATED_PREFIX =
+        Pattern.compile("(?<=xmlns:)gen\\d+(?==)|(?<=[\"\\s<]|</)gen\\d+(?=:)");
+
     public void testWsdlWithoutAnythingToConsolidate() throws Exception {
         doConsolidationAndCompare("Repository", "http://localhost:8080/concerto/services/RepositoryService?wsdl",
             null, null, null);
@@ -116,6 +126,43 @@
         XmlNode nodeSchema = new XmlNode(docSchema.getDocumentElement());
 
         new HttpResourceFetcher(null, nodeSchema).consolidate(nodeSchema, null, null, null, null, null);
+    }
+
+    public void testStripXmlDeclarationStopsAtDeclaration()
+    {
+        assertEquals("<a/>", stripXmlDeclaration("<?xml v?>\n<a/>"));
+        assertEquals("<a/>", stripXmlDeclaration("<?xml v?><a/>"));
+        assertEquals("<a><?p?> <b/></a>", stripXmlDeclaration("<?xml v?>\n<a><?p?> <b/></a>"));
+        assertEquals("<?p?> <a/>", stripXmlDeclaration("<?p?> <a/>"));
+    }
+
+    public void testDeclarationOnOneSideOnly()
+    {
+        String strHeader = "<?xml version=\"1.0\"?>\n";
+
+        assertConsolidatedWsdlEquals("Repository", "<a/>", strHeader + "<a/>");
+        assertConsolidatedWsdlEquals("Repository", strHeader + "<a/>", "<a/>");
+        assertConsolidatedWsdlEquals("Repository", "<a><?p?></a>", strHeader + "<a><?p?></a>");
+        assertConsolidationDiffers("Repository", "<a/>", strHeader + "<?p?> <a/>");
+    }
+
+    public void testGeneratedPrefixes()
+    {
+        String strActual = schemaWithPrefixes("gen7", "gen12", "gen7", "gen12");
+
+        assertConsolidatedWsdlEquals("PaymentWS", schemaWithPrefixes("gen3", "gen4", "gen3", "gen4"), strActual);
+        assertConsolidatedWsdlEquals("PaymentWS", schemaWithPrefixes("gen1", "gen12", "gen1", "gen12"), strActual);
+        // Type A has moved to the namespace of type B.
+        assertConsolidationDiffers("PaymentWS", schemaWithPrefixes("gen3", "gen7", "gen3", "gen7"),
+                                   schemaWithPrefixes("gen3", "gen7", "gen7", "gen7"));
+        // Every other case is compared with its prefixes as they are.
+        assertConsolidationDiffers("Repository", schemaWithPrefixes("gen3", "gen4", "gen3", "gen4"), strActual);
+    }
+
+    private String schemaWithPrefixes(String strDeclaredA, String strDeclaredB, String strUsedA, String strUsedB)
+    {
+        return "<s xmlns:" + strDeclaredA + "=\"urn:a\" xmlns:" + strDeclaredB + "=\"urn:b\">"
+            + "<e type=\"" + strUsedA + ":A\"/><e type=\"" + strUsedB + ":B\"/></s>";
     }
 
     /**
@@ -223,6 +270,43 @@
     }
 
     /**
+     * Compares two serialized documents as text, ignoring an XML declaration that only one side
+     * has. For PaymentWS the numbers of generated prefixes may differ as long as the prefixes of
+     * both sides correspond one to one.
+     */
+    private void assertConsolidatedWsdlEquals(String baseName, String strExpected, String strActual)
+    {
+        if (hasXmlDeclaration(strExpected) != hasXmlDeclaration(strActual))
+        {
+            strExpected = stripXmlDeclaration(strExpected);
+            strActual = stripXmlDeclaration(strActual);
+        }
+
+        if (baseName.equals("PaymentWS"))
+        {
+            strExpected = renumberGeneratedPrefixes(strExpected);
+            strActual = renumberGeneratedPrefixes(strActual);
+        }
+
+        assertEquals("Wsdl consolidation produces differing results for " + baseName,
+                     strExpected, strActual);
+    }
+
+    private void assertConsolidationDiffers(String baseName, String strExpected, String strActual)
+    {
+        boolean bDiffers = false;
+        try
+        {
+            assertConsolidatedWsdlEquals(baseName, strExpected, strActual);
+        }
+        catch (AssertionFailedError ex)
+        {
+            bDiffers = true;
+        }
+        assertTrue("Comparison should have reported a difference for " + baseName, bDiffers);
+    }
+
+    /**
      * Expected output lives at TestObjects/baseName.xml. When that resource does not exist, the
      * actual output is written there instead and nothing is asserted, so the first run of a new
      * case passes.
@@ -240,57 +324,7 @@
             expectedDoc = TestHelpers.loadXmlResource(getClass(), expectedPath);
             expectedConsolidatedWsdl = XmlUtilities.serializeDocument(expectedDoc);
 
-            // A declaration counts as present only if ?> occurs after index 0. When exactly one
-            // side has it, it is removed from that side; when both or neither do, both strings are
-            // kept as they are.
-            boolean bActualHasXMLHeader = actualConsolidatedWsdl.indexOf("?>") > 0;
-            boolean bExpectedHasXMLHeader = expectedConsolidatedWsdl.indexOf("?>") > 0;
-            
-            if ((bActualHasXMLHeader && !bExpectedHasXMLHeader) ||
-                (!bActualHasXMLHeader && bExpectedHasXMLHeader))
-            {
-                if (bActualHasXMLHeader)
-                {
-                    actualConsolidatedWsdl = stripXmlDeclaration(actualConsolidatedWsdl);
-                }
-                else
-                {
-                    expectedConsolidatedWsdl = stripXmlDeclaration(expectedConsolidatedWsdl);
-                }
-            }
-            // For PaymentWS, the text between type="gen and the next colon is taken from the first
-            // occurrence on each side, and every expected occurrence is rewritten to the actual
-            // key. E.g. actual type="gen7:X and expected type="gen3:X give keys 7 and 3, so every
-            // type="gen3 in the expected text becomes type="gen7.
-            if (baseName.equals("PaymentWS"))
-            {
-                int index = actualConsolidatedWsdl.indexOf("type=\"gen");
-                String actualKey = null;
-                String expectedKey = null;
-                
-                // Get actual key
-                if (index > 0)
-                {
-                    index += (new String("type=\"gen").length());
-                    actualKey = actualConsolidatedWsdl.substring(index, actualConsolidatedWsdl.indexOf(":", index));
-                }
-                
-                index = expectedConsolidatedWsdl.indexOf("type=\"gen");
-                
-                if (index > 0)
-                {
-                    index += (new String("type=\"gen").length());
-                    expectedKey = expectedConsolidatedWsdl.substring(index, expectedConsolidatedWsdl.indexOf(":", index));
-                    
-                    // If the actual text has no such prefix, the expected text is left unchanged
-                    // and is compared as it is.
-                    if (actualKey != null)
-                        expectedConsolidatedWsdl = expectedConsolidatedWsdl.replaceAll("type=\"gen" + expectedKey, "type=\"gen" + actualKey);
-                }
-            }
-            
-            assertEquals("Wsdl consolidation produces differing results for " + baseName,
-                         expectedConsolidatedWsdl, actualConsolidatedWsdl);
+            assertConsolidatedWsdlEquals(baseName, expectedConsolidatedWsdl, actualConsolidatedWsdl);
         }
         else
         {
@@ -299,30 +333,47 @@
     }
 
     /**
-     * Removes everything up to and including the first ?>, plus one following space or newline
-     * when there is one. Both forms are searched across the whole string, and the space form wins.
-     * Example: for <?xml v?>\n<a/>, ?> and ?>\n are both at 7, nIndex becomes 8, and substring(10)
-     * returns <a/>.
+     * Renames the generated prefixes to gen1, gen2 and so on in order of first appearance.
+     * Different prefixes never end up with the same name.
+     */
+    private String renumberGeneratedPrefixes(String strContents)
+    {
+        Map<String, String> mapPrefixes = new HashMap<String, String>();
+        StringBuffer sbResult = new StringBuffer();
+        Matcher matcher = GENERATED_PREFIX.matcher(strContents);
+
+        while (matcher.find())
+        {
+            if (!mapPrefixes.containsKey(matcher.group()))
+                mapPrefixes.put(matcher.group(), "gen" + (mapPrefixes.size() + 1));
+
+            matcher.appendReplacement(sbResult, mapPrefixes.get(matcher.group()));
+        }
+        matcher.appendTail(sbResult);
+
+        return sbResult.toString();
+    }
+
+    private boolean hasXmlDeclaration(String strContents)
+    {
+        return strContents.startsWith("<?xml ") && strContents.indexOf("?>") > 0;
+    }
+
+    /**
+     * Removes the XML declaration, plus one space or newline directly after it. A string without
+     * a declaration is returned unchanged. Example: for <?xml v?>\n<a/>, ?> is at 7, nIndex goes
+     * from 9 to 10, and substring(10) returns <a/>.
      */
     private String stripXmlDeclaration(String strContents)
     {
-        int nIndex1, nIndex2, nIndex3, nIndex;
-
-        nIndex1 = strContents.indexOf("?>");
-        nIndex2 = strContents.indexOf("?> ");
-        nIndex3 = strContents.indexOf("?>\n");
-
-        // As in compareWithExpected, a ?> at index 0 is treated as absent and the string is
-        // returned unchanged.
-        if (nIndex1 > 0)
-        {
-            nIndex = nIndex1;
-            if (nIndex2 > 0) 
-                nIndex = nIndex2 + 1;
-            else if (nIndex3 > 0) 
-                nIndex = nIndex3+1;
-
-            strContents = strContents.substring(nIndex+2);
+        if (hasXmlDeclaration(strContents))
+        {
+            int nIndex = strContents.indexOf("?>") + 2;
+
+            if (strContents.startsWith(" ", nIndex) || strContents.startsWith("\n", nIndex))
+                nIndex++;
+
+            strContents = strContents.substring(nIndex);
         }
 
         return strContents;
